The postcard reward popup picks its title through a four-way switch whose branches are the same label call, differing only in the postcard name. The popup's geometry also restates the half-screen width and height over and over, and each dot's x position is worked out twice. Adding or renaming a postcard, or moving the layout, means editing several near-identical lines and keeping them in step by hand.

Collapse the repetition so each postcard name and each layout value appears once. The popup must still look and behave exactly as it does now.

The constructor finds the first unearned entry in GameConfig.g_bAchievement, marks it earned, and builds the popup around that index nI. The title comes from a switch on nI with cases 0 to 3. Each case calls GameSettings.newLabel with identical font size, position, parent, z-order and ratio, and the cases differ only in the text after "New Postcard - ". The default branch adds no label. So the switch is really a lookup from index to name, written out as four copies of one long call. A change to the label's size or height means editing all four lines alike, and a new postcard means copying the whole call again.

I want the names in one ordered static array indexed like g_bAchievement, holding "Ocean Journey", "Ice Land Journey", "Sky Journey" and "Star Journey". The label call then appears once and builds its text as "New Postcard - " plus the entry for nI. To keep the default branch's behaviour, the lookup sits behind a check that nI is below the array's length. An index past the known names still gets no label, rather than throwing from the array access. nI can never be negative, because the scan starts at 0 and only counts up.

I could instead keep the switch and have each case assign only a string, with one label call after it. That still leaves four case/break pairs encoding what is plainly a table. An array makes the index-to-name mapping visible at a glance and sits at the top of the class as fixed data. A map is heavier than needed for dense indices starting at 0.

The second kind of repetition is geometry. GameSettings.G_SWIDTH / 2.0f and GameSettings.G_SHEIGHT / 2.0f appear in the panel sprite, the postcard image, the title label, the share button and the dot row. I want to compute them once, as fCenterX and fCenterY, right before the panel sprite, and use them in each of those places. The colour overlay uses the full width and height, not the halves, so it stays as it is. The share button's x of GameSettings.getX(384) is not a centre value either, so only its y changes.

In the dot row, GameConfig.g_aAchievementDots.size() is read for fStart and again in the loop condition on every pass. GameSettings.getX(100) is called for fStart and twice more per dot, once for the sprite position and once for the count label. I want to hold the count in nDotCount and the step in fDotStep, and compute each dot's x once per iteration as fX for both the DotSprite and its label. The arithmetic keeps the same order. fStart is still the centre minus (count - 1) times the step, over 2.0f, and each x is fStart plus i times the step. So the float results match the present ones, assuming getX returns the same value for the same input, which it very probably does since it only scales. Caching size() is safe because the loop only reads the list and never adds to or removes from it.

Two examples. With flags true, true, false, false, the scan stops at nI = 2. The present switch takes case 2 and shows "New Postcard - Sky Journey". The new code finds 2 below the array length of four and builds "New Postcard - " plus "Sky Journey", the same text at the same position. For the dot row with three stored dots, the present fStart is half the screen width minus one getX(100) step. The dots sit one step left of centre, at centre, and one step right, each with its "0 / " count label directly under it. The new lines give the same three x values, now computed once per dot.

One edge case I leave alone on purpose. If every entry is already true, the scan ends with nI equal to GameConfig.ACHIEVEMENT_COUNT, and the assignment to g_bAchievement[nI] probably runs past the array before any label code is reached. That is a behaviour question for whoever shows this popup, and it lies outside a pure simplification. I keep the assignment and the scan comment exactly as they are. The class header comment still describes the popup correctly, since it still marks the first unset entry and shows that entry's image and title.

Nothing outside the class has to change. The constructor keeps its signature, so LevelScene's new NewPostCardLayer() still works. The test that checks for the layer in a map is unaffected, because the class and its construction are the same. onClickShare, scene() and the selector string "onClickShare" passed to newButton stay as they are. The new array is private, so no other file can come to depend on it.

A test worth pinning down would build the layer with each of the first four indices unearned in turn, and assert the exact title text: "New Postcard - Ocean Journey" through "New Postcard - Star Journey". A second case would give the dot list a known size, and check that the dot sprites and count labels share x positions spaced one getX(100) step apart and centred on half the screen width. Both behaviours hold today and must still hold afterwards.

@@ -28,6 +28,14 @@
 
 public class NewPostCardLayer extends CCLayer {
 	
+	// Postcard names, indexed like GameConfig.g_bAchievement
+	private static final String[] POSTCARD_TITLES = {
+		"Ocean Journey",
+		"Ice Land Journey",
+		"Sky Journey",
+		"Star Journey"
+	};
+	
 	CCScene scene()
 	{
 		CCScene sc = CCScene.node();
@@ -42,8 +50,11 @@
 		CCColorLayer color = CCColorLayer.node(ccColor4B.ccc4(0,0,0,100), GameSettings.G_SWIDTH, GameSettings.G_SHEIGHT);
 		this.addChild(color);
 		
+		float fCenterX = GameSettings.G_SWIDTH / 2.0f;
+		float fCenterY = GameSettings.G_SHEIGHT / 2.0f;
+		
 		//add panel sprite
-		GameSettings.newSprite("buy_life_bg", GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f, this, 0, Ratio.RATIO_X);
+		GameSettings.newSprite("buy_life_bg", fCenterX, fCenterY, this, 0, Ratio.RATIO_X);
 		
 		//add image 
 		int nI = 0;
@@ -53,30 +64,17 @@
 			if ( !GameConfig.g_bAchievement[nI] ) break;
 		}
 		GameConfig.g_bAchievement[nI] = true;
-		GameSettings.newSprite("achievements_" + nI, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(30), this, 0, Ratio.RATIO_X).
+		GameSettings.newSprite("achievements_" + nI, fCenterX, fCenterY + GameSettings.getX(30), this, 0, Ratio.RATIO_X).
 			setScale( 1.7f * GameSettings.G_SCALEX );
 		
 		
 		//add label mission 
-		switch (nI) {
-		case 0:
-			GameSettings.newLabel("New Postcard - Ocean Journey", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(230), this, 0, Ratio.RATIO_X);
-			break;
-		case 1:
-			GameSettings.newLabel("New Postcard - Ice Land Journey", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(230), this, 0, Ratio.RATIO_X);
-			break;
-		case 2:
-			GameSettings.newLabel("New Postcard - Sky Journey", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(230), this, 0, Ratio.RATIO_X);
-			break;
-		case 3:
-			GameSettings.newLabel("New Postcard - Star Journey", 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(230), this, 0, Ratio.RATIO_X);
-			break;
-		default:
-			break;
+		if ( nI < POSTCARD_TITLES.length ) {
+			GameSettings.newLabel("New Postcard - " + POSTCARD_TITLES[nI], 25.0f, fCenterX, fCenterY + GameSettings.getX(230), this, 0, Ratio.RATIO_X);
 		}
 		
 		//add share button
-		CCMenuItemImage btnShared = GameSettings.newButton("btn_shared", GameSettings.getX(384), GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(200)	, 
+		CCMenuItemImage btnShared = GameSettings.newButton("btn_shared", GameSettings.getX(384), fCenterY - GameSettings.getX(200)	, 
 				this, "onClickShare", true, Ratio.RATIO_X);
 		
 		CCMenu menu = CCMenu.menu(btnShared);
@@ -84,18 +82,21 @@
 		this.addChild( menu );
 		
 		//add achivement
-		float fStart = GameSettings.G_SWIDTH / 2.0f - (GameConfig.g_aAchievementDots.size() - 1) * GameSettings.getX( 100 ) / 2.0f;
-		for (int i = 0; i < GameConfig.g_aAchievementDots.size(); i++) {
+		int nDotCount = GameConfig.g_aAchievementDots.size();
+		float fDotStep = GameSettings.getX( 100 );
+		float fStart = fCenterX - (nDotCount - 1) * fDotStep / 2.0f;
+		for (int i = 0; i < nDotCount; i++) {
 			DotSprite tmp = GameConfig.g_aAchievementDots.get(i);
+			float fX = fStart + i * fDotStep;
 			// A new DotSprite is built from each stored dot's dotIndex instead of adding the
 			// stored one, since a cocos2d node can have only one parent.
 			DotSprite dot = new DotSprite();
 			dot.setDot( tmp.dotIndex );
-			dot.setPosition( CGPoint.ccp( fStart + i * GameSettings.getX(100), GameSettings.G_SHEIGHT / 2.0f + GameSettings.getX(35)) );
+			dot.setPosition( CGPoint.ccp( fX, fCenterY + GameSettings.getX(35)) );
 			this.addChild( dot, 2 );
 			
 			//add label to count
-			GameSettings.newLabel( "0 / " + tmp.getTag(), 25.0f, fStart + i * GameSettings.getX(100), GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(15), this, 2, Ratio.RATIO_X).
+			GameSettings.newLabel( "0 / " + tmp.getTag(), 25.0f, fX, fCenterY - GameSettings.getX(15), this, 2, Ratio.RATIO_X).
 				setColor(ccColor3B.ccBLACK);
 			
 		}
